In the group chat, every incoming message makes the list jump to the newest one, unless a smooth scroll is running. Someone who has scrolled up to read older messages loses their place each time the group says something, which makes a busy group hard to read back.

The list should follow new messages only while the user is already at the bottom. Otherwise it should stay put, the title should show how many messages have arrived in the meantime, and tapping the title should go to the newest one. The count should disappear once the bottom is reached.

NewMessageCollector appends each non-null message to the adapter and then calls scrollToPosition with itemCount - 1. The only condition on that jump is isSmoothScrolling, which is about an animation in progress and says nothing about where the user is in the list. A user who has dragged up and is reading quietly is not smooth scrolling, so the jump always applies to them. That is the whole cause, and the missing information is whether the list was at its end before the message came in.

I take that information from rvMessages.canScrollVertically(1), which is false when there is nothing further down. The obvious alternative is to compare the layout manager's last visible position with itemCount - 1, but it breaks when two messages arrive before the next layout pass. The adapter then already counts the first message while the last visible position is still the old one, so the second message would look as if the user had scrolled away. canScrollVertically works from the laid-out state, so it keeps answering "at the end" until the layout runs. It is also false for a list with no children yet, so a message that arrives before the first layout still causes the jump it causes today.

The check has to happen before addItem. Afterwards the answer would depend on whether a layout pass has already placed the new item below the viewport, and that order is not something I want the collector to rely on. The isSmoothScrolling condition stays, because its reason still holds: a jump would cut a running scroll short. A message that skips the jump for that reason is now counted too, so it does not slip in unnoticed.

Staying put without any sign would trade one annoyance for another, since the user would not know that the group has moved on. I show the count in tvTitle, because the title is already on the screen and needs no layout change or new string. The number goes in front of the name, so it stays readable if a long group name is cut at the end. Only the text of tvTitle changes; the activity's own title keeps the plain name, and that is what the text returns to when the count is zero.

Take a list of 20 messages with the user reading around position 5 in a group called Friends. When message 21 arrives, the present code calls scrollToPosition(20) and the older messages vanish from view. With the change, canScrollVertically(1) is true before the append, so the list does not move and tvTitle reads "(1) Friends"; another message makes it "(2) Friends". If the same user is at the bottom when message 21 arrives, scrollToPosition(20) runs as before and the title stays plain.

The count has to clear by either route to the bottom. A scroll listener sets it to zero whenever onScrolled finds the list at its end, which covers dragging and flinging. RecyclerView also calls onScrolled after a layout that changes the visible range, so a jump made by other code is covered as well. Tapping the title goes through scrollToNewest, which clears the count directly. The tap first calls stopScroll, because a fling still in progress would otherwise carry the list away from the end again. Since onScrolled fires very often, showUnseenCount returns early when the number has not changed and does not set the text on every frame.

Two assumptions about other code remain. The adapter's addItem presumably appends at the end, as the present jump to itemCount - 1 implies. If the user's own messages also come through this flow, they too will be counted instead of scrolled to while the user is further up, and that still has to be checked.

A test should pin down four cases. A message arriving at the bottom scrolls to the last position and leaves the title plain. Two messages arriving while the list is scrolled up leave the first visible position alone and show 2. Tapping the title brings the last item into view and restores the plain name, and so does dragging to the end. Two messages emitted back to back at the bottom, before a layout pass, must both be followed.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Analytics
 import app.audio.AudioPlayer
 import app.base.BaseActivity
@@ -61,6 +62,9 @@
      */
     private var pendingPosition = 0
 
+    // Messages that arrived without being scrolled to, shown in front of the title
+    private var unseenCount = 0
+
     companion object {
         /**
          * Packs the three arguments as intent extras, which initView and the adapter read back
@@ -97,6 +101,19 @@
         layoutManager.stackFromEnd = true
         viewBinding().rvMessages.layoutManager = layoutManager
         viewBinding().rvMessages.adapter = adapter
+        // Reaching the end of the list by any kind of scroll clears the unseen count.
+        viewBinding().rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtNewest()) {
+                    showUnseenCount(0)
+                }
+            }
+        })
+        viewBinding().tvTitle.setOnClickListener {
+            // A fling still in progress would carry the list away from the end again.
+            viewBinding().rvMessages.stopScroll()
+            scrollToNewest()
+        }
         // Each collector runs in lifecycleScope, so it is cancelled when the activity is
         // destroyed.
         lifecycleScope.launchWhenCreated {
@@ -157,6 +174,22 @@
         pendingPosition = position
     }
 
+    private fun isAtNewest() = !viewBinding().rvMessages.canScrollVertically(1)
+
+    private fun scrollToNewest() {
+        layoutManager.scrollToPosition(adapter.itemCount - 1)
+        showUnseenCount(0)
+    }
+
+    private fun showUnseenCount(count: Int) {
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        // The count comes first, so it stays readable when a long title is cut at the end.
+        viewBinding().tvTitle.text = if (count > 0) "($count) $title" else title
+    }
+
     /**
      * These private nested classes reach the activity's private adapter and layout manager through
      * the reference they hold.
@@ -177,11 +210,15 @@
 
         override suspend fun emit(value: GroupMessage?) {
             if (value != null) {
+                // Read before the append, because the new item may land below the visible area.
+                val wasAtNewest = activity.isAtNewest()
                 activity.adapter.addItem(value)
-                // Skips the jump while a smooth scroll is running, so the new item does not cut
-                // that scroll short.
-                if (!activity.layoutManager.isSmoothScrolling) {
-                    activity.layoutManager.scrollToPosition(activity.adapter.itemCount - 1)
+                // Skips the jump while the user reads older messages, and also while a smooth
+                // scroll is running, so the new item does not cut that scroll short.
+                if (wasAtNewest && !activity.layoutManager.isSmoothScrolling) {
+                    activity.scrollToNewest()
+                } else {
+                    activity.showUnseenCount(activity.unseenCount + 1)
                 }
             }
         }
